On the card capture page the tip gets a fixed height, the gap above the card frame. On a short screen, or with long wording, the text can be taller than that gap and gets cut off. The whole tip should stay readable there, and tips that already fit should look as they do now.

The layout listener sets the tip's height to frame.top minus the measured height of the toolbar's parent, applies it, and stops there. Nothing compares that height with what the text needs. A smaller gap or a longer tip just means a fixed box with text running past its edge, and the user loses part of the instruction.

The gap itself is not negotiable: making the tip taller would push it over the card frame, and the frame is what the user has to line the card up with. Scrolling a hint on a camera page is awkward too. That leaves the text size. I scale it by the ratio of available to needed height, and only downwards. Smaller text wraps into no more lines than before at the same width, so one proportional step should be enough and I need no search loop. Fixed extra line spacing, if the layout sets any, would not scale and could leave a small overshoot; that is probably not the case but is worth checking.

Take frame.top 600 and a parent height of 150, so the tip is 450 high, with no padding and text at 48 px. If the text needs 480, today 30 px of it does not fit; with the change the size becomes 48 * 450 / 480 = 45 px and the text fits. If the text needs 400, it stays at 48 px both before and after.

The tip arrives as a plain View, so the scaling applies only when it really is a TextView. Its text layout can be null if it has not been laid out, and then the size is left alone. The same goes for a gap that padding uses up entirely, since a zero or negative size makes no sense. The listener removes itself first, so the shrinking cannot compound over later passes. There is no lower limit on the size, so a very tight gap gives small text. A test should pin the 480 and 400 cases, plus one with padding, which has to count against the room. Pages opened through PageBundle(info, groupId) need no change.

@@ -8,9 +8,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import im.fenqi.qumanfen.R;
 import im.fenqi.qumanfen.model.CameraConfigInfo;
@@ -59,11 +61,29 @@
                             ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
                             layoutParams.height = frame.top - parent.getMeasuredHeight();
                             tipView.setLayoutParams(layoutParams);
+                            if (tipView instanceof TextView) {
+                                shrinkTextToFit((TextView) tipView, layoutParams.height);
+                            }
                         }
                     }
             );
         }
 
+    }
+
+    /**
+     * 提示文字超出可用高度时，按比例缩小字号
+     *
+     * @param textView 拍摄的提示
+     * @param height   可用高度
+     */
+    private static void shrinkTextToFit(TextView textView, int height) {
+        if (textView.getLayout() == null) return;
+        int room = height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        int needed = textView.getLayout().getHeight();
+        if (room <= 0 || needed <= room) return;
+        // Smaller text never wraps into more lines, so scaling once is enough.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * room / needed);
     }
 
     public static Bundle PageBundle(CameraConfigInfo cameraConfig, String groupId) {
